A forbidden skill failure is only usable when it arrives as an encoded response. When the refusal is decided locally, the reason cannot be attached without first building a response to decode. When a forbidden response fails to decode, the error is printed to the console and dropped, so callers cannot tell a missing reason from a broken one. A forbidden code with no response still goes through decoding. Callers should be able to create a forbidden failure straight from a reason, test for "forbidden" directly, and get a decoding failure back from the exception.

Today every constructor of this exception ends in the five-argument one. It calls super with the message and cause, stores the code and extCode, and then, only when the code equals CODE_FORBIDDEN, runs ParcelableParam.from(response, SkillForbiddenReason.class).getParcelable() to fill mForbiddenReason. If that throws InvalidParcelableParamException, the catch block calls e.printStackTrace() and moves on. The reason stays null and construction completes. getForbiddenReason() then returns whatever was stored.

I see three weaknesses in that path, and they all concern the one job of carrying a forbidden reason. First, the only way to obtain a reason is to decode a Param. Code that refuses an operation on its own, without a remote response, cannot attach the SkillForbiddenReason it already holds. Second, a decoding failure goes to standard error and nowhere else. A caller holding the exception sees a null reason and cannot tell whether the response was missing or corrupt. Third, when the code is CODE_FORBIDDEN and response is null, as it is with the two- and three-argument constructors, the decoder is still called with null. What from() does with null probably depends on its own checks, and it may throw something other than InvalidParcelableParamException. Either way, decoding nothing serves no purpose.

For the direct path I want new constructors that take the reason itself and fix the code to CODE_FORBIDDEN. They cannot funnel into the five-argument constructor, because for CODE_FORBIDDEN that one decodes and assigns the final mForbiddenReason from the result. So the four-argument form (detailMessage, extCode, forbiddenReason, throwable) calls super and assigns the three fields itself. A two-argument convenience form delegates to it with extCode 0 and a null cause. Both start with a String rather than an int, so none of the existing signatures, such as (int, String, Throwable), which callers use with e.getCode(), e.getMessage(), e, can become ambiguous. I thought about a static factory instead. A constructor matches how the rest of the class is used, though, because callers build it with new and pass it to reject.

For decoding failures I prefer addSuppressed(e) over a new field holding the error. The exception stays a plain Exception, the failure shows up automatically when the exception is logged with its stack trace, and getSuppressed() already gives callers a standard way to reach it. The cause slot is not an option, because it already holds the caller's throwable. Calling addSuppressed inside the constructor is safe: super(detailMessage, throwable) has already run, and that constructor leaves suppression enabled. On Android, addSuppressed probably needs API level 19 or later, which I expect the project already targets.

The null-response case only needs the condition to become mCode == CODE_FORBIDDEN && response != null. That leaves the reason null without touching the decoder, and it is consistent with the decoding rule rather than being a guard added for its own sake. The comment above the local variable has to say that a response must also be given. The comment in the catch block has to stop saying the failure is printed.

On the reading side, I add isForbidden(), which compares mCode with CODE_FORBIDDEN. A caller can then branch on the refusal even when no reason is available. getForbiddenReason() gets @Nullable and a doc comment listing the three cases in which it returns null, and it points to getSuppressed() for the decoding one. The class header currently says the shorter constructors all funnel into the five-argument one. That becomes false, so I reword it to cover only the constructors that take a code and to describe the direct form and the suppressed decoding failure. The javadoc on CODE_FORBIDDEN says only this code triggers decoding. That stays true, but I extend it to say the code is also set by the reason-taking constructors.

Some concrete values. With code -10, a malformed response, extCode 0 and no cause, the current code prints a stack trace, getForbiddenReason() returns null and getSuppressed() is empty. Under the new lines getForbiddenReason() is still null, nothing is printed, getSuppressed() has length 1 holding the InvalidParcelableParamException, and isForbidden() is true. With code -10 from the two-argument (code, message) constructor, the current code calls from(null, ...). The new code skips decoding, so the reason is null and there are no suppressed exceptions. With code -11 and any response, nothing changes under either version: no decoding, null reason, and isForbidden() false. new SkillOperationException("denied", reason) gives getCode() -10, getExtCode() 0, getForbiddenReason() equal to reason, and getCause() null.

Tests should pin down those four cases: the suppressed exception count and type for a malformed forbidden response, no decoding attempt and no suppressed entries for a forbidden code without a response, unchanged behaviour for non-forbidden codes, and that the reason-taking constructors set code, extCode, reason and cause exactly as passed. A compile-level check that existing call shapes such as (int, String, Throwable) and (int, String, int, Param) still resolve to the same constructors would also be worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Holds the numeric code, the extra code and, for forbidden failures, a decoded reason of a failed
  * skill operation, with the same layout as the dispatch exception but only three named codes. The
- * shorter constructors all funnel into the five-argument one, defaulting extCode to 0 and response
- * and cause to null.
+ * shorter constructors that take a code all funnel into the five-argument one, defaulting extCode
+ * to 0 and response and cause to null. A forbidden failure that is raised locally can instead be
+ * built directly from a SkillForbiddenReason, which needs no response to decode. When a forbidden
+ * response cannot be decoded, the decoding failure is kept as a suppressed exception.
  */
 package com.calrorex.skill.exception;
 
@@ -17,7 +19,8 @@
 
     public static final int CODE_INTERNAL_ERROR = -11;
     /**
-     * Only this code triggers decoding of the response into a forbidden reason.
+     * Only this code triggers decoding of the response into a forbidden reason. It is also the code
+     * set by the constructors that take a forbidden reason directly.
      */
     public static final int CODE_FORBIDDEN = -10;
 
@@ -51,16 +54,16 @@
         mCode = code;
         mExtCode = extCode;
 
-        // Left null unless the code is CODE_FORBIDDEN and the response decodes, so
+        // Left null unless the code is CODE_FORBIDDEN and a response is given and decodes, so
         // getForbiddenReason() may return null.
         SkillForbiddenReason forbiddenReason = null;
-        if (mCode == CODE_FORBIDDEN) {
+        if (mCode == CODE_FORBIDDEN && response != null) {
             try {
                 forbiddenReason = ParcelableParam.from(response, SkillForbiddenReason.class).getParcelable();
             } catch (ParcelableParam.InvalidParcelableParamException e) {
-                // A decoding failure is printed and ignored, and construction still completes with
-                // the given code and message.
-                e.printStackTrace();
+                // A decoding failure is kept as a suppressed exception rather than printed, and
+                // construction still completes with the given code and message.
+                addSuppressed(e);
             }
         }
         mForbiddenReason = forbiddenReason;
@@ -74,6 +77,27 @@
         this(code, detailMessage, 0, null, throwable);
     }
 
+    /**
+     * Builds a CODE_FORBIDDEN failure around a reason that is already known, for example when the
+     * refusal is decided locally and there is no response to decode.
+     */
+    public SkillOperationException(@NonNull String detailMessage, @NonNull SkillForbiddenReason forbiddenReason) {
+        this(detailMessage, 0, forbiddenReason, null);
+    }
+
+    public SkillOperationException(
+            @NonNull String detailMessage,
+            int extCode,
+            @NonNull SkillForbiddenReason forbiddenReason,
+            @Nullable Throwable throwable
+    ) {
+        super(detailMessage, throwable);
+
+        mCode = CODE_FORBIDDEN;
+        mExtCode = extCode;
+        mForbiddenReason = forbiddenReason;
+    }
+
     public int getCode() {
         return mCode;
     }
@@ -82,6 +106,19 @@
         return mExtCode;
     }
 
+    /**
+     * Returns true when the operation was refused, whether or not a reason is available.
+     */
+    public boolean isForbidden() {
+        return mCode == CODE_FORBIDDEN;
+    }
+
+    /**
+     * Returns the reason of a forbidden failure, or null when the code is not CODE_FORBIDDEN, when
+     * no response was given, or when the response could not be decoded. In the last case the
+     * decoding failure is among getSuppressed().
+     */
+    @Nullable
     public SkillForbiddenReason getForbiddenReason() {
         return mForbiddenReason;
     }
